When the roulette game receives a user profile without an ad ID, user ID or gender, it drops the profile without telling anyone. The host code believes the profile was set, while the game carries on with whatever profile it had before. An integrator has no way to learn that this happened, or which value to ask the user for.

Let the code that holds the roulette interactor find out when a profile is skipped and exactly which required values were missing. This should be optional. Which profiles are accepted must not change, and neither should the behaviour when the roulette library is absent.

In the working game, setProfile asks isProfileComplete whether the profile can be used and forwards it only if the answer is true. There is no else branch, so an incomplete profile simply ends the call. The comment above the check admits this: the profile is skipped without logging, and the roulette library keeps whatever profile it had before. After a user switch, that could mean the game still runs with the previous user's data.

The cause is that isProfileComplete folds three separate conditions into one Boolean. It requires a non-empty adId, a non-empty userId and a non-null gender, joined with &&. Once the result is false, the information about which condition failed is gone. To tell a caller something useful, the check itself has to return the failing fields, and setProfile has to pass them on.

Take a profile with adId "ad-1", userId "" and a null gender. Under the present lines, the adId condition holds, the userId condition fails, and isProfileComplete returns false without looking at gender. setProfile then returns and nothing observable happens. Under the new lines, missingProfileFields returns a set with USER_ID and GENDER, the profile is still not forwarded, and onProfileSkipped is invoked once with that set. The caller learns about both gaps at once instead of fixing one and then running into the other.

Now take adId "ad-1", userId "user-1" and any non-null gender. Today isProfileComplete returns true and the profile is forwarded. With the change, missingProfileFields returns an empty set, so the same call is made with the same four arguments, and the callback is not invoked. The three conditions are the exact negations of the present ones, so the set is empty precisely when the old Boolean was true.

I considered having setProfile return a result, since that is where the decision is made. However, setProfile is an override from SdkFeedGame, so a different return type would mean changing that interface and probably every other implementation of it. An optional callback on the interactor leaves the interface alone. It is null by default, so anyone who does not set it sees exactly the silent skip of today. Only a caller that opts in notices a difference.

The callback belongs on the interactor as a property rather than in its constructor or as an argument to the function that builds the game. The dependency injection code creates the interactor with no arguments, and the provider method receives the interactor and returns an SdkFeedGame, so both keep working as they are. Each read of the game property builds a fresh object, and callers are told to hold on to the one they get. For that reason the game reads onProfileSkipped from the interactor at the moment of each skip, not when the game is built. A callback set after the game was obtained therefore still takes effect.

For the missing values I prefer an enum, RequiredProfileField, over strings or a ready-made message. The host can branch on AD_ID, USER_ID or GENDER and decide for itself whether to prompt the user or wait for the ad ID to arrive. Handing over field names only also means that no profile values travel through the callback. birthYear gets no entry, because the present code passes it through without checking it, and treating it as required would reject profiles that are accepted now.

The no-op game needs a deliberate decision too. Its setProfile does nothing for any profile, complete or not. Reporting missing fields there would suggest that filling them in would help, which is untrue when the library is absent. So that game stays silent, and a short comment next to its setProfile says why. A caller that wants to recognise this case can already ask isIntegrated, which the header comment describes as negative for the no-op game.

A few details of the callback should be documented where it is declared. It runs synchronously inside setProfile, on the caller's thread, and an exception thrown by it would reach the caller of setProfile. It fires on every skipped profile, even if the same incomplete one is passed twice, because the game keeps no record of earlier attempts. One point still has to be checked: whether the injection code shares one interactor instance. If it does not, the callback must be set on the same instance that supplied the game.

Tests should pin down the set for each single missing field, for all three missing together, and for "" as well as null in adId and userId. They should also show that a null callback leaves an incomplete profile silently skipped, that a callback set after the game was built is still invoked, and that the no-op game never invokes it. A complete profile should produce no report; that case reaches the roulette singleton, so it probably needs a mock or an instrumented test.

@@ -4,7 +4,8 @@
  * read of buzzRoulette repeats the class check and builds a fresh anonymous object, so callers
  * should hold on to the returned instance. The working game forwards init, profile, start, ticket
  * count and availability calls to the BuzzRoulette singleton. The no-op game ignores calls and
- * reports itself unavailable and not integrated.
+ * reports itself unavailable and not integrated. A profile that lacks a field the working game
+ * needs is not forwarded; onProfileSkipped, if set, is told which fields are missing.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -22,6 +23,26 @@
     companion object {
         private const val TAG = "com.zenvitec.buzzad.benefit.interactor.BuzzRouletteInteractor"
     }
+
+    /**
+     * The profile fields without which the working game does not forward a UserProfile. birthYear
+     * is not among them, since it is passed on unchecked.
+     */
+    enum class RequiredProfileField {
+        AD_ID,
+        USER_ID,
+        GENDER
+    }
+
+    /**
+     * Told which required fields are missing each time the working game skips a profile. It is
+     * called synchronously from setProfile, on the caller's thread, and only with a non-empty set.
+     *
+     * The game reads this property at each skip, so it may be set after the game was obtained, as
+     * long as it is set on the interactor that supplied the game. When null, profiles are skipped
+     * silently.
+     */
+    var onProfileSkipped: ((missingFields: Set<RequiredProfileField>) -> Unit)? = null
 
     val buzzRoulette: SdkFeedGame
         get() {
@@ -52,6 +73,8 @@
         return object : SdkFeedGame {
             override fun init(application: Application) = Unit
 
+            // onProfileSkipped is not called here: completing the profile would not help while the
+            // library is absent.
             override fun setProfile(userProfile: UserProfile) = Unit
 
             override fun start(activity: Activity) = Unit
@@ -78,26 +101,37 @@
             }
 
             override fun setProfile(userProfile: UserProfile) {
-                // An incomplete profile is skipped without logging, so BuzzRoulette keeps whatever
+                // An incomplete profile is not forwarded, so the roulette library keeps whatever
                 // profile it had before; birthYear is passed through but never checked.
-                if (isProfileComplete(userProfile)) {
+                val missingFields = missingProfileFields(userProfile)
+                if (missingFields.isEmpty()) {
                     BuzzRoulette.setProfile(
                         adid = userProfile.adId,
                         userId = userProfile.userId,
                         birthYear = userProfile.birthYear,
                         gender = userProfile.gender
                     )
+                } else {
+                    onProfileSkipped?.invoke(missingFields)
                 }
             }
 
-            fun isProfileComplete(
+            fun missingProfileFields(
                 userProfile: UserProfile
-            ): Boolean {
-                // Example: an adId of null or "" fails, as does a null gender; a non-empty adId
-                // and userId with any non-null gender passes.
-                return !userProfile.adId.isNullOrEmpty() &&
-                    !userProfile.userId.isNullOrEmpty() &&
-                    userProfile.gender != null
+            ): Set<RequiredProfileField> {
+                // Example: an adId of null or "" yields AD_ID, and a null gender yields GENDER; a
+                // non-empty adId and userId with any non-null gender yields an empty set.
+                val missingFields = mutableSetOf<RequiredProfileField>()
+                if (userProfile.adId.isNullOrEmpty()) {
+                    missingFields.add(RequiredProfileField.AD_ID)
+                }
+                if (userProfile.userId.isNullOrEmpty()) {
+                    missingFields.add(RequiredProfileField.USER_ID)
+                }
+                if (userProfile.gender == null) {
+                    missingFields.add(RequiredProfileField.GENDER)
+                }
+                return missingFields
             }
 
             override fun start(activity: Activity) {
